The painting view follows only one finger. A second finger paints nothing, and if the first one lifts while the second stays down, the next move draws a straight streak across the picture to the remaining finger. On a finger-painting surface people put several fingers down, so this loses strokes and spoils drawings.

Every finger should paint its own continuous stroke in every mode, and lifting one must not disturb the others. A finger that is held still should paint nothing and use up no rainbow colour. Otherwise a single finger should paint as it does today, and taps should stay as they are.

The touch handler keeps one previous point, pf, and one path for the whole view. Every ACTION_MOVE reads event.getX() and event.getY() with no argument, which means pointer index 0, and measures detaX and detaY against pf. ACTION_POINTER_DOWN has an empty case and ACTION_POINTER_UP has none. So a second finger is never drawn while the first is down, although every MOVE event already carries its position.

The lost stroke is the milder half of the problem. A pointer index is only a position in the event's list, and when the finger at index 0 lifts, the remaining one slides into that slot. The handler cannot tell, so it takes the new finger's position, subtracts the old finger's last point and paints the difference as if one finger had jumped.

Suppose the stamp mode is WATER with a brushDistance of 1. The first finger last moved to (100, 100), the second rests at (300, 100), the first lifts, and the second then moves to (302, 100). Today detaX is 202 and detaY is 0, the unit step is (1, 0), and the loop runs while the offset is at most 202. That gives 203 stamps, from x = 101 to x = 303, right across the picture. The path modes do the same with a lineTo over the gap, and in MAGIC that streak erases.

What stays stable for a finger from landing to lifting is its pointer id, so that has to be the key for stroke state. pathMap is already a HashMap from Integer to Path, and the handler does nothing with it except clear it at the end of a stroke. I will use it for what its type suggests and put a matching pointMap beside it for each finger's last point. The single path field then has no role left.

With the same input, the second finger's stored point is (300, 100), so detaX is 2. The loop runs for offsets 0, 1 and 2 and places three stamps, at x = 301, 302 and 303. The last one still lands a step past the touch point, because I am keeping the loop's bounds as they are. Nothing is painted between the two fingers.

A narrower cure would be to notice ACTION_POINTER_UP and reset pf to the finger that remains. That removes the streak but still ignores every finger except one, and it needs its own reasoning about which index survives. Locking the view to the first finger's id has the same shortfall. Since the event delivers all the positions anyway, keeping state per finger is not much more code and settles both halves at once.

The drawing for one move goes into its own method, drawMove, which takes a finger's path, its last point and the new position. The MOVE case becomes a loop over the event's pointers. Nesting the existing mode switch inside that loop would work too, but it would bury the stamping loop even deeper, and the calculation only concerns one finger. The start of a stroke is shared by ACTION_DOWN and ACTION_POINTER_DOWN, so it gets a small method as well.

Resting fingers need care. A MOVE event lists every finger that is down, including those that have not moved. For such a finger the distance is 0, and dividing by it yields NaN for both step components. The stamping loop would then make one pass with NaN coordinates, and the rainbow mode would take a colour and repaint its last half segment. I return early when the distance is 0. If one finger rests at (100, 100) while another goes from (300, 100) to (310, 100), the first contributes nothing and the second gets eleven stamps.

That early return also affects a lone finger whose event reports no change of position. Today such an event in RAINBOW still advances rainbow_index; afterwards it does not. I think that is right, since a colour should be spent on a visible segment, but it is a difference and belongs in the request. For any move with a non-zero distance, a single finger gets the same arithmetic as before.

The start_offX and start_offY values can go. They are computed while detaX and detaY are still 0, so both are always 0, and the path restart point reduces to the last point plus half the delta. A move from (0, 0) to (10, 20) restarts from (5, 10) under either form. Each finger must own its path precisely because this leftover half segment is carried into its next move.

rainbow_index stays shared across fingers. With two fingers moving in every event, each takes every second colour, so each stroke runs through the sequence about twice as fast. A per-finger index would avoid that, but it would need a further map and a decision about where each new finger begins. The colours still progress along each stroke, so I leave it simple.

canCanvas can change in the middle of a gesture, because the handler returns before recording anything while it is false. A finger may therefore lift unseen and leave an entry behind, so ACTION_DOWN clears both maps before it starts a stroke, and a reused id gets fresh state from startStroke. The opposite case is a finger that landed unseen: the MOVE loop finds no entry for it and begins its stroke at the current position, so it paints from its next movement onward.

pf remains, because its comment says DrawTask reads it. It keeps getting the coordinates of pointer index 0 on DOWN and MOVE and becomes null at the end, exactly as now; it just no longer drives the painting. Its comment, and the one explaining why it is nulled, have to say so. The gesture detector still sees every event first, and I do not touch its listener. It probably cancels a tap once a second finger lands, so an extra finger that lifts without moving leaves no mark, and that is acceptable here.

A test should build multi-pointer MotionEvents and inspect the bitmap. The essential cases are two fingers moving in parallel and both leaving a stroke, the first finger lifting with the area between them still untouched, and the lifted finger landing again elsewhere without being joined to its old stroke. One resting finger beside a moving one in RAINBOW should show that only the moving one uses colours. These should run in a stamp mode and a path mode, since the two depend on different parts of the stored state.

@@ -4,7 +4,8 @@
  * run before the first touch draws. The type, color and size setters all go through refreshBrush,
  * which sets the shared paint and the tinted stamp brush_bitmap for the current mode. WATER and
  * CRAYON stamp brush_bitmap along each move, CLEAN, MAGIC and RAINBOW stroke short path segments,
- * and taps are drawn by the gesture listener.
+ * and taps are drawn by the gesture listener. Every finger that is down has its own last point and
+ * path, so several strokes can be painted at once.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -34,7 +35,11 @@
 	private Bitmap bm;
 	private Canvas canvas_sketch;
 	private Paint paint; 
-	private Path path;
+	/**
+	 * Last point of each finger that is down, keyed by pointer id; pathMap holds the finger's path
+	 * under the same key.
+	 */
+	private HashMap<Integer, PointF> pointMap = new HashMap<Integer, PointF>();
 	/**
 	 * When true, onDraw skips the white fill so the ImageView content shows under bm.
 	 */
@@ -169,88 +174,39 @@
 		// through onSingleTapUp.
 		mGesture.onTouchEvent(event);
 		int action = event.getAction();
-		float detaX = 0, detaY = 0, distance = 1;
-		// Computed while detaX and detaY are still 0, so both offsets are 0.
-		float start_offX = (float) detaX / distance * paint_size / 2.0f;
-		float start_offY = (float) detaY / distance * paint_size / 2.0f;
-		if (pf != null) {
-			detaX = event.getX() - pf.x;
-			detaY = event.getY() - pf.y;
-			distance = (float) Math.sqrt(detaX * detaX + detaY * detaY);
-		}
+		// The finger that went down or up. Its index can change while it is down, its id cannot.
+		int index = event.getActionIndex();
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pf = new PointF(event.getX(), event.getY());
-			path = new Path();
-			path.moveTo(event.getX(), event.getY());
+			// Fingers that lifted while canCanvas was false may have left entries behind.
+			pathMap.clear();
+			pointMap.clear();
+			startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pathMap.remove(event.getPointerId(index));
+			pointMap.remove(event.getPointerId(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			// Unit step of this move: from (0,0) to (3,4) the distance is 5 and the step is (0.6,
-			// 0.8).
-			float offX = (float) detaX / distance;
-			float offY = (float) detaY / distance;
-
-			switch (canvas_type) {
-			case WATER:
-			case CRAYON:
-				float offX_ = 0;
-				float offY_ = 0;
-				// Stamps every brushDistance pixels and stops once either offset passes its delta,
-				// so the last stamp can land one step past the touch point; the (3,4) move with
-				// spacing 1 gives about five or six stamps.
-				while (Math.abs(offX_) <= Math.abs(detaX) && Math.abs(offY_) <= Math.abs(detaY)) {
-					offX_ = offX_ + brushDistance * offX;
-					offY_ = offY_ + brushDistance * offY;
-					canvas_sketch.save();
-					// A random rotation about the stamp centre varies the texture; restore undoes
-					// it before the next stamp.
-					canvas_sketch.rotate((float) (Math.random() * 10000), pf.x + offX_, pf.y + offY_);
-					canvas_sketch.drawBitmap(brush_bitmap, pf.x + offX_ - brush_bitmap.getWidth() / 2, pf.y + offY_ - brush_bitmap.getHeight() / 2, paint);
-					canvas_sketch.restore();
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				// A finger that landed while canCanvas was false starts its stroke here.
+				if (!pointMap.containsKey(id)) {
+					startStroke(id, event.getX(i), event.getY(i));
 				}
-				break;
-			case CLEAN:
-			case MAGIC:
-				// The restart point is the move's midpoint: pf (0,0) to (10,20) draws the path to
-				// (10,20), then restarts it from (5,10) to (10,20), so the next drawn segment
-				// overlaps this one's second half.
-				offX = (float) detaX / 2.0F + start_offX;
-				offY = (float) detaY / 2.0F + start_offY;
-				path.lineTo(event.getX(), event.getY());
-				canvas_sketch.drawPath(path, paint);
-				path.rewind();
-				path.moveTo(pf.x + offX - start_offX, pf.y + offY - start_offY);
-				path.lineTo(event.getX(), event.getY());
-				break;
-			case RAINBOW:
-				offX = (float) detaX / 2.0F + start_offX;
-				offY = (float) detaY / 2.0F + start_offY;
-				// Takes the next of the 48 rainbow colors for this segment only, wrapping to 0
-				// after the last; the base color is put back after drawing.
-				paint.setColor(colors[rainbow_index++]);
-				if (rainbow_index > colors.length - 1) {
-					rainbow_index = 0;
-				}
-				path.lineTo(event.getX(), event.getY());
-				canvas_sketch.drawPath(path, paint);
-				paint.setColor(color);
-				path.rewind();
-				path.moveTo(pf.x + offX - start_offX, pf.y + offY - start_offY);
-				path.lineTo(event.getX(), event.getY());
-				break;
-			default:
-				break;
+				drawMove(pathMap.get(id), pointMap.get(id), event.getX(i), event.getY(i));
 			}
 			pf = new PointF(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			pathMap.clear();
-			// With pf null, the next ACTION_DOWN computes no delta from this stroke's end.
+			pointMap.clear();
 			pf = null;
 			break;
 		}
@@ -259,6 +215,80 @@
 		return true;
 	}
 	
+	private void startStroke(int id, float x, float y) {
+		Path path = new Path();
+		path.moveTo(x, y);
+		pathMap.put(id, path);
+		pointMap.put(id, new PointF(x, y));
+	}
+
+	/**
+	 * Draws one finger's move from last to (x, y) in the current mode, then sets last to (x, y).
+	 */
+	private void drawMove(Path path, PointF last, float x, float y) {
+		float detaX = x - last.x;
+		float detaY = y - last.y;
+		float distance = (float) Math.sqrt(detaX * detaX + detaY * detaY);
+		// A move event lists every finger that is down, also those that rest; without a distance
+		// there is no direction to step along and nothing to draw.
+		if (distance == 0) {
+			return;
+		}
+
+		switch (canvas_type) {
+		case WATER:
+		case CRAYON:
+			// Unit step of this move: from (0,0) to (3,4) the distance is 5 and the step is (0.6,
+			// 0.8).
+			float offX = detaX / distance;
+			float offY = detaY / distance;
+			float offX_ = 0;
+			float offY_ = 0;
+			// Stamps every brushDistance pixels and stops once either offset passes its delta, so
+			// the last stamp can land one step past the touch point; the (3,4) move with spacing 1
+			// gives about five or six stamps.
+			while (Math.abs(offX_) <= Math.abs(detaX) && Math.abs(offY_) <= Math.abs(detaY)) {
+				offX_ = offX_ + brushDistance * offX;
+				offY_ = offY_ + brushDistance * offY;
+				canvas_sketch.save();
+				// A random rotation about the stamp centre varies the texture; restore undoes it
+				// before the next stamp.
+				canvas_sketch.rotate((float) (Math.random() * 10000), last.x + offX_, last.y + offY_);
+				canvas_sketch.drawBitmap(brush_bitmap, last.x + offX_ - brush_bitmap.getWidth() / 2, last.y + offY_ - brush_bitmap.getHeight() / 2, paint);
+				canvas_sketch.restore();
+			}
+			break;
+		case CLEAN:
+		case MAGIC:
+			// The restart point is the move's midpoint: last (0,0) to (10,20) draws the path to
+			// (10,20), then restarts it from (5,10) to (10,20), so the next drawn segment overlaps
+			// this one's second half.
+			path.lineTo(x, y);
+			canvas_sketch.drawPath(path, paint);
+			path.rewind();
+			path.moveTo(last.x + detaX / 2.0F, last.y + detaY / 2.0F);
+			path.lineTo(x, y);
+			break;
+		case RAINBOW:
+			// Takes the next of the 48 rainbow colors for this segment only, wrapping to 0 after
+			// the last; all fingers share the sequence. The base color is put back after drawing.
+			paint.setColor(colors[rainbow_index++]);
+			if (rainbow_index > colors.length - 1) {
+				rainbow_index = 0;
+			}
+			path.lineTo(x, y);
+			canvas_sketch.drawPath(path, paint);
+			paint.setColor(color);
+			path.rewind();
+			path.moveTo(last.x + detaX / 2.0F, last.y + detaY / 2.0F);
+			path.lineTo(x, y);
+			break;
+		default:
+			break;
+		}
+		last.set(x, y);
+	}
+
 	/**
 	 * Draws one stamp or dot at the tap point in the current mode; the onTouchEvent call that fed
 	 * the detector invalidates afterwards.
@@ -289,7 +319,8 @@
 	};
 
 	/**
-	 * Last point of the current stroke, null between strokes; DrawTask reads it too.
+	 * Last point of the finger at pointer index 0, null between strokes. It is kept for DrawTask;
+	 * the touch handler draws from pointMap.
 	 */
 	PointF pf;
 
